The home screen's layout is written down several times over. Fixed row numbers appear in every list setter, in the position-to-type mapping, in the choice of title texts and in the row count. Moving or adding a section means changing all of them together, and a missed one silently refreshes the wrong row or shows the wrong title. The order should be stated once, with everything else following from it. The screen must look and behave as it does today: same nine rows, texts, actions and refreshes. Asking for a row outside the screen should fail instead of passing as a title.

The adapter describes one fixed screen, but that description is spread over four kinds of place. The setters carry literal positions, getItemViewType maps positions to types, the title branch of onBindViewHolder maps positions to texts and actions, and getItemCount returns 9. Each is correct on its own today. What worries me is that they are only correct together, and the comment at the top of the file admits as much by saying that the positions must stay in step.

The setters are the weakest part. The one for quickRecipes calls notifyItemChanged(6), and nothing in that line says what row 6 is. If someone puts a section above it and updates the type mapping but not this number, the new data is stored, some other row is refreshed, and the quick recipes stay stale until that row is bound again for another reason. No exception points at the mistake.

The two else branches hide mistakes in the same way. In getItemViewType every position that is not one of the five listed becomes TITLE_VIEW_TYPE. In the title branch every position that is not 5, 7 or 3 becomes the random-recipes title with the refresh action. A forgotten position therefore shows up as a second random-recipes title, which is harder to trace than a failure at the point of the error.

I want one ordered list, ROWS, whose index is the adapter position. An entry is either a content row, which only knows its view type, or a title row, which also knows its title text, its action label and its action code. getItemViewType reads the type from the entry, the title branch reads the texts from it, and getItemCount becomes the size of the list. Someone reading ROWS from top to bottom then reads the screen from top to bottom.

The obvious smaller step is to name the positions with constants and use those in the setters and the two mappings. It gets rid of the bare numbers but not of the problem: inserting a section would still mean renumbering the constants below it, extending both mappings and raising the count. I would have better names for the same four places to keep aligned, so I don't think that is worth doing.

Going the other way, each entry could also hold the code that binds it. I stop short of that. The recipe and article lists are mutable properties of the adapter, and ROWS belongs in the companion because it is the same for every instance. Entries that bind themselves would need the adapter passed in, and the content branches such as the one that binds quickRecipes already select by type, not by position. They don't depend on the order, so they can stay as they are.

For the setters I add a small helper that takes a view type and notifies every position in ROWS that has it. Asking by type works because each content type stands in the list once. I prefer walking the whole list to looking up a first index: a lookup returns -1 when a section has been taken out, and that value would then go to notifyItemChanged. With the walk, a missing section means no notification, and nine entries cost nothing worth measuring.

Setting quickRecipes makes a good check. At present it notifies position 6 because the number is written there. With the list, the helper finds QUICK_VIEW_TYPE after the header, the random pair, the opened pair and the quick title, so at index 6, and notifies exactly that position. The ad and randomRecipes both name RANDOM_VIEW_TYPE, which stands at index 2, so they go on refreshing the same row as they do now. The home fragment assigns randomRecipes on the adapter, and that assignment keeps its effect.

The title at position 3 is the one that needs care. Today it binds the opened_recipes text, an empty string as the action label and SHOW_ARTICLES_ACTION. An articles action on a recipes title looks odd, yet the label is blank, and whether the holder still reacts to a tap there has to be checked in the holder. This work is about where the order lives, so I carry the action code over unchanged. The missing label becomes a null resource in the entry, and the binding helper turns it back into the empty string, so the holder receives the same three values.

Position 1 now reaches its title through else. In the list it becomes an explicit entry with random_recipes, refresh and REFRESH_RECIPES_ACTION, so its text and action stay the same. It just stops being the fallback for anything unexpected.

That does change one result. getItemViewType(9) answers TITLE_VIEW_TYPE today, although getItemCount says there are only nine rows, 0 to 8. With the list it throws an index error. A RecyclerView asks only for positions below the count, so the screen itself never gets there, and for any other caller an early failure is more useful than a title that belongs to no row.

Initialisation order deserves a look, since the setters will depend on ROWS. It sits in the companion and is ready before any instance exists, and the property initialisers write their fields directly without going through the setters. The entries hold string resource ids rather than resolved strings. The text is still fetched from the context at bind time, as now, and a shared list therefore never pins text in one language.

The Row type and the list can both be private. The view type and action constants keep their names and values, which matters because the home fragment compares against the three action codes. Several comments go stale and have to move with the code: the opening note about keeping positions in step, the one on the ad that speaks of row 2, the map described above getItemViewType, and the one that promises nine rows. The part saying that an empty list still gets its title and content rows remains true, because the list never looks at the data.

A test should pin the present screen before anything else: a count of 9, the type at each position from 0 to 8, and the text, label and action code bound at 1, 3, 5 and 7, with the blank label at 3 checked explicitly. An adapter data observer can then confirm that each of the six setters reports exactly one changed position, namely 0, 2, 4, 6 and 8 for the lists and 2 for the ad. The home test already gets hold of the adapter from the screen, so it is probably the natural place for these checks.

@@ -1,8 +1,8 @@
 /*
- * Lays out the home screen as a fixed list of nine rows: a header of recent recipes, then pairs of
- * title rows and content rows for random, opened and quick recipes and recent articles. Each list
- * property's setter refreshes only the row that shows it, so the positions in the setters,
- * getItemViewType and onBindViewHolder must stay in step. Nested holders receive the lists and
+ * Lays out the home screen as the fixed list of rows in ROWS: a header of recent recipes, then pairs
+ * of title rows and content rows for random, opened and quick recipes and recent articles. ROWS is
+ * the only place that states the order; view types, title texts, the row count and the row that a
+ * property's setter refreshes are all read from it. Nested holders receive the lists and
  * click listeners on bind. The header and title rows also get actionClickListener with an action
  * code.
  */
@@ -28,41 +28,41 @@
   var recentRecipes: List<Recipe> = listOf()
     set(value) {
       field = value
-      notifyItemChanged(0)
+      notifyRowChanged(HEADER_VIEW_TYPE)
     }
 
   var randomRecipes: List<Recipe> = listOf()
     set(value) {
       field = value
-      notifyItemChanged(2)
+      notifyRowChanged(RANDOM_VIEW_TYPE)
     }
 
   var openedRecipes: List<Recipe> = listOf()
     set(value) {
       field = value
-      notifyItemChanged(4)
+      notifyRowChanged(OPENED_VIEW_TYPE)
     }
 
   var quickRecipes: List<Recipe> = listOf()
     set(value) {
       field = value
-      notifyItemChanged(6)
+      notifyRowChanged(QUICK_VIEW_TYPE)
     }
 
   var recentArticles: List<Article> = listOf()
     set(value) {
       field = value
-      notifyItemChanged(8)
+      notifyRowChanged(RECENT_ARTICLE_VIEW_TYPE)
     }
 
   /**
-   * The ad is drawn inside the random-recipes row, so it refreshes row 2, the same row that
+   * The ad is drawn inside the random-recipes row, so it refreshes that row, the same one that
    * randomRecipes refreshes.
    */
   var ad: UnifiedNativeAd? = null
     set(value) {
       field = value
-      notifyItemChanged(2)
+      notifyRowChanged(RANDOM_VIEW_TYPE)
     }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,18 +89,11 @@
   }
 
   /**
-   * Fixed map from position to type: row 0 is the header, even rows 2 to 8 are content lists, and
-   * every odd row is a title.
+   * The type of the entry at this position in ROWS. A position outside ROWS throws instead of
+   * passing as a title.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (position) {
-      6 -> QUICK_VIEW_TYPE
-      4 -> OPENED_VIEW_TYPE
-      2 -> RANDOM_VIEW_TYPE
-      8 -> RECENT_ARTICLE_VIEW_TYPE
-      0 -> HEADER_VIEW_TYPE
-      else -> TITLE_VIEW_TYPE
-    }
+    return ROWS[position].viewType
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,14 +102,8 @@
         (holder as HomeHeaderViewHolder).bind(recentRecipes, SHOW_RECIPES_ACTION)
       }
       TITLE_VIEW_TYPE -> {
-        // The odd position picks the title text, the action label and the action code. Position 1
-        // falls to else and titles the random-recipes row below it with a refresh action.
-        when (position) {
-          5 -> (holder as HomeTitleViewHolder).bind(context.getString(R.string.quick_recipes), context.getString(R.string.see_more), SHOW_RECIPES_ACTION)
-          7 -> (holder as HomeTitleViewHolder).bind(context.getString(R.string.recent_articles), context.getString(R.string.see_more), SHOW_ARTICLES_ACTION)
-          3 -> (holder as HomeTitleViewHolder).bind(context.getString(R.string.opened_recipes), "", SHOW_ARTICLES_ACTION)
-          else -> (holder as HomeTitleViewHolder).bind(context.getString(R.string.random_recipes), context.getString(R.string.refresh), REFRESH_RECIPES_ACTION)
-        }
+        // Only Row.Title entries have this type.
+        bindTitle(holder as HomeTitleViewHolder, ROWS[position] as Row.Title)
       }
       QUICK_VIEW_TYPE -> {
         (holder as RecipesViewHolder).bind(quickRecipes)
@@ -135,11 +122,46 @@
   }
 
   /**
-   * Always nine rows, whatever the lists hold, so an empty list still gets its title row and an
-   * empty content row.
+   * One row per entry of ROWS, whatever the lists hold, so an empty list still gets its title row
+   * and an empty content row.
    */
   override fun getItemCount(): Int {
-    return 9
+    return ROWS.size
+  }
+
+  /**
+   * Refreshes the row that has the given content type, wherever ROWS puts it. Does nothing when
+   * ROWS has no such row.
+   */
+  private fun notifyRowChanged(viewType: Int) {
+    ROWS.forEachIndexed { position, row ->
+      if (row.viewType == viewType) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  private fun bindTitle(holder: HomeTitleViewHolder, row: Row.Title) {
+    val actionLabel = row.actionLabelRes?.let { context.getString(it) } ?: ""
+    holder.bind(context.getString(row.titleRes), actionLabel, row.action)
+  }
+
+  /**
+   * One entry of ROWS. It says what kind of row stands at its place; the lists themselves stay in
+   * the adapter's properties.
+   */
+  private sealed class Row(val viewType: Int) {
+
+    /**
+     * A title with its action. A null actionLabelRes leaves the label blank, but the holder still
+     * gets the action code.
+     */
+    class Title(val titleRes: Int, val actionLabelRes: Int?, val action: Int): Row(TITLE_VIEW_TYPE)
+
+    /**
+     * The header or one of the content lists. The view type tells which list it shows.
+     */
+    class Content(viewType: Int): Row(viewType)
   }
 
   companion object {
@@ -153,6 +175,22 @@
     const val SHOW_RECIPES_ACTION = 0
     const val SHOW_ARTICLES_ACTION = 1
     const val REFRESH_RECIPES_ACTION = 2
+
+    /**
+     * The rows of the screen from top to bottom. The index of an entry is its adapter position, so
+     * a section is moved, added or removed here.
+     */
+    private val ROWS: List<Row> = listOf(
+      Row.Content(HEADER_VIEW_TYPE),
+      Row.Title(R.string.random_recipes, R.string.refresh, REFRESH_RECIPES_ACTION),
+      Row.Content(RANDOM_VIEW_TYPE),
+      Row.Title(R.string.opened_recipes, null, SHOW_ARTICLES_ACTION),
+      Row.Content(OPENED_VIEW_TYPE),
+      Row.Title(R.string.quick_recipes, R.string.see_more, SHOW_RECIPES_ACTION),
+      Row.Content(QUICK_VIEW_TYPE),
+      Row.Title(R.string.recent_articles, R.string.see_more, SHOW_ARTICLES_ACTION),
+      Row.Content(RECENT_ARTICLE_VIEW_TYPE)
+    )
   }
 
 
